When the resolved corner sizes of a shape are too large for its bounds, the outline goes wrong. For example, a short, wide view whose corners are each more than half its height gets a broken path. Each corner is sized on its own against the bounds, and nothing checks whether two neighbouring corners still fit along the side they share. Callers should be able to ask the builder to shrink all corners by one common factor until they fit, much as CSS does with border radii. The default output must stay exactly as it is today.

Today buildPath works out each corner inside its drawing loop. It picks the CornerSize for the slot through a switch and resolves it with getCornerSize(bounds). It then hands the float straight to the corner treatment as boundsFraction. Each corner is resolved on its own. Nothing compares a corner with its neighbours or with the length of the side they share. So a model with large corners on a small rectangle is drawn with corners that run into each other.

The edge code shows why this matters. The edge length is Math.max(hypot(...) - 0.001f, 0). The comment on it suggests the clamp protects against negative lengths. But Math.hypot never returns a negative value, so the clamp only acts when the two points lie within 0.001 of each other. When two corners overlap, the distance from the end of one corner to the start of the next is still positive. The edge is then drawn with that positive length, starting from the first corner's end. The edge matrix points it along the side, so it runs further into the region the next corner already covers. The intersection check and the union with edgePath tidy some of this up, but they cannot turn two overlapping arcs into a clean rounded end.

Take bounds 100 wide and 40 tall, with every corner resolving to 30. The corners meeting at the 40-unit sides need 60 units together. If the treatment makes a corner cover its size along each side, which is probably the case for rounded and cut corners, then on such a side the first corner ends at top + 30. The next corner starts at bottom - 30, that is top + 10. The gap is 20, so the edge length comes out as 19.999. The edge runs from top + 30 down to about top + 50, well past where the next corner begins. The result is a self-crossing contour, not a pill.

The fix I want mirrors the border-radius rule from CSS. For each side I compare the sum of the two corners that meet on it with the side's length. I take the smallest ratio below 1 and multiply all four sizes by that one factor. In the example above, the 40-unit sides need 60, so the factor is 40/60 ≈ 0.667. The 100-unit sides need only 60, so they do not constrain anything. All four corners become 20. The arcs meet exactly on the short sides, the gap there is 0, and the edge length is max(0 - 0.001, 0) = 0. For bounds of 200 by 100 with corners of 10, every side has room, so the factor stays 1 and nothing changes.

I scale all four corners by the same factor instead of clamping each offending pair on its own. Clamping per pair would change the ratio between corners that a designer chose. It would also resolve an overlap on one side, only for the same corner to clash on the other side it touches. One global factor keeps the proportions, and it settles every side at once, because the tightest side decides it.

To make this possible, the sizes have to be known before any corner is drawn. The present loop resolves a size and draws that corner straight away. So I move resolution into its own pass that runs right after the bounds rectangle is added to boundsPath. It fills a four-slot scratch array, cornerSizes, in the same slot order as cornerPaths. The drawing loop then reads cornerSizes[index] in place of resolving the size itself. The switch that picked the CornerSize moves into a small static helper that takes the model and the index. The corner loop no longer needs the local CornerSize variable at all. The treatment switch stays where it is, since the treatments are still only needed while drawing.

To match a corner pair with a side, I rely on the edge loop's convention. Edge index i runs from the end of corner i to the start of corner (i + 1) % 4. With the slot order top-right, bottom-right, bottom-left, top-left, even sides are probably the vertical ones and span the height, while odd sides span the width. This follows from the rotations the corner matrices use, and I write it down in the helper's comment, because getting it backwards would compare the wrong corners. The labels in the edge treatment switch do not matter here, because the fit only looks at geometry.

The behaviour has to stay opt-in. The existing no-argument constructor and every current caller must get byte-for-byte the same path, including the intersection-check route through edgePath. So I add a second constructor that takes a fitCorners flag and store it in a public final field next to intersectionCheck. The no-argument constructor delegates with false. When the flag is off, the new resolution pass only does what the loop did before: call getCornerSize(bounds) on the model's size for each slot. The values reaching the treatments are therefore identical.

There are a few edge cases. Negative resolved sizes are left as they are when off, and their negative part does not count towards what a side needs, so such a corner cannot force the others to shrink. A side whose length is negative, from inverted bounds, is treated as having zero room, and the needed-above-zero guard stops a division by zero. Empty bounds with positive corners give a factor of 0, so every corner collapses to zero and the path becomes the plain rectangle. That is the best a zero-sized shape can give. Floating point can leave the scaled pair a hair longer than the side. That only produces a sub-pixel gap, which the existing 0.001 trim and the clamp already absorb.

The comment above the edge length needs correcting. Once I explain fitting near it, I must also say plainly that the distance is never negative, and that without fitting, overlapping corners still yield a positive edge length. The comment above boundsFraction also claims the size is resolved right there against the bounds. That becomes false, so I reword it to say the size was resolved earlier and may have been scaled down. The buildPath javadoc gains a sentence about fitting, so callers know where the option lives.

I expose the resolution pass and the scale computation as public methods. A caller that draws a stroke or a ripple with the same shape can then find out which corner sizes were actually used. The scale function is static and takes plain sizes plus a RectF, so it can be tested without building a path. cornerSizes is documented as scratch state, the same as the other fields, so it is only valid right after a build or an explicit resolve.

The shadow recording needs no change. It copies whatever operations the treatments produced, and those now come from the fitted sizes, so shadows follow the fitted outline automatically. intersectsBounds and the union step also stay as they are. With fitting on, they will usually find nothing to do, but treatments with unusual geometry may still need them.

A test should pin down several things. First, that getCornerFitScale returns exactly 1 for sizes that fit, such as 10 on 200 by 100. Second, that it returns 40/60 for 30 on 100 by 40. Third, that it returns 1 when all sizes are zero, and 0 for empty bounds with positive sizes. Fourth, with fitting on, resolveCornerSizes on the 100 by 40 example should leave every slot at 20; with fitting off, it should leave them at 30. Finally, a builder made with the no-argument constructor should still report fitCorners as false and produce the same path as before for an oversized model.

@@ -33,14 +33,35 @@
     public final Path cornerArcPath = new Path();
     public final Path tempCornerPath = new Path();
 
+    /**
+     * Resolved size of every corner for the current build, in the same slot order as cornerPaths.
+     * Like the other scratch fields it is only meaningful right after a build or a resolve.
+     */
+    public final float[] cornerSizes = new float[4];
+
     public final boolean intersectionCheck;
 
     /**
+     * When true, corner sizes that do not fit along the side between two neighbouring corners are
+     * all scaled down by one common factor before the corners are drawn.
+     */
+    public final boolean fitCorners;
+
+    /**
      * Sets up the four corners and edges, as well as their respective transformation
-     * matrices.
+     * matrices. Corner sizes are used as resolved, without fitting.
      */
     public CornerPathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Sets up the four corners and edges, as well as their respective transformation
+     * matrices, and chooses whether oversized corners are scaled down to fit the bounds.
+     */
+    public CornerPathBuilder(boolean fitCorners) {
         intersectionCheck = true;
+        this.fitCorners = fitCorners;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
@@ -50,7 +71,8 @@
 
     /**
      * Builds the path of the shape inside the given bounds and, when a listener is given, records
-     * the shadow operations of every corner and edge.
+     * the shadow operations of every corner and edge. When this builder fits corners, corner sizes
+     * that would overlap along a side are scaled down together before drawing.
      */
     public final void buildPath(
             ShapeAppearanceModel shapeAppearanceModel,
@@ -68,24 +90,12 @@
         // The rectangle of the bounds, used when an edge overlaps a corner.
         boundsPath.addRect(bounds, Path.Direction.CW);
 
+        // Resolve all four corner sizes first, so that they can be fitted against each other
+        // before any corner is drawn.
+        resolveCornerSizes(shapeAppearanceModel, bounds);
+
         // Render the corners
         for (int index = 0; index < 4; index++) {
-            CornerSize cornerSize;
-            switch (index) {
-                case 1:
-                    cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearanceModel.topLeftCornerSize;
-                    break;
-                default:
-                    cornerSize = shapeAppearanceModel.topRightCornerSize;
-                    break;
-            }
-
             com.bumptech.glide.c_2 cornerTreatment;
             switch (index) {
                 case 1:
@@ -106,9 +116,9 @@
             // to if drawing the interior
             ShapePath corner = cornerPaths[index];
 
-            // The corner size is resolved against the current bounds, so the same model gives
-            // proportional corners at any size.
-            float boundsFraction = cornerSize.getCornerSize(bounds);
+            // The corner size was resolved against the current bounds, so the same model gives
+            // proportional corners at any size, and it may have been scaled down to fit.
+            float boundsFraction = cornerSizes[index];
             cornerTreatment.n(corner, interpolation, boundsFraction);
 
             // Now that the corner path has been adjusted, make or reset its transform matrix in
@@ -209,7 +219,8 @@
             float adjacentY2 = tempPointsB[1];
             // Gap between this corner's end and the next corner's start, shortened by 0.001 and
             // clamped at zero. A gap of 100 gives 99.999, and coincident points give 0 rather than
-            // a negative length.
+            // a negative length. The distance itself is never negative, so without corner fitting
+            // two corners that overlap along this side still give a positive edge length here.
             float edgeLength =
                     Math.max(
                             (float) Math.hypot(adjacentX1 - adjacentX2, adjacentY1 - adjacentY2) - 0.001f, 0);
@@ -304,4 +315,60 @@
         intersectPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
     }
+
+    /**
+     * Resolves the size of every corner against the given bounds into cornerSizes. When corner
+     * fitting is on and two neighbouring corners are together longer than the side they share,
+     * all four sizes are scaled by the same factor so that the tightest side is exactly filled.
+     */
+    public final void resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF bounds) {
+        for (int index = 0; index < 4; index++) {
+            cornerSizes[index] = getCornerSize(shapeAppearanceModel, index).getCornerSize(bounds);
+        }
+        if (!fitCorners) {
+            return;
+        }
+        float scale = getCornerFitScale(cornerSizes, bounds);
+        if (scale < 1.0f) {
+            for (int index = 0; index < 4; index++) {
+                cornerSizes[index] *= scale;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the given corner sizes have to be multiplied so that
+     * no two neighbouring corners together exceed the side of the bounds between them. Side i runs
+     * from corner i to corner (i + 1) % 4, so even sides span the height and odd sides the width.
+     * Negative sizes count as zero, and a side with no room forces a factor of 0.
+     */
+    public static float getCornerFitScale(float[] sizes, RectF bounds) {
+        float scale = 1.0f;
+        for (int index = 0; index < 4; index++) {
+            float available = (index % 2 == 0) ? bounds.height() : bounds.width();
+            float needed =
+                    Math.max(sizes[index], 0.0f) + Math.max(sizes[(index + 1) % 4], 0.0f);
+            if (needed > available && needed > 0.0f) {
+                scale = Math.min(scale, Math.max(available, 0.0f) / needed);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the corner size of the model for the given corner index, in the slot order
+     * top-right, bottom-right, bottom-left, top-left.
+     */
+    public static CornerSize getCornerSize(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
 }
